On the start page, the Go button picks which page to open from a piece of the typed address, but the user learns the choice only after pressing it. If the address matches none of the known services, pressing Go opens nothing and says nothing. While an address is being typed, the row of shortcuts should show which one it leads to: the matching shortcut stands out, the others fade, and the row moves to bring the match into view. With no match, all shortcuts look as they do today. What Go opens must not change.

The choice of page sits inside the Go handler. After the text is stored in UrlHolder.currentUrl, a chain of substring tests picks InstagramFragment for "instag", FacebookFragment for "facebook", TikTokFragment for "tiktok", and null for anything else. The null is then swallowed by clazz?.let, so nothing opens and the screen gives no hint why. The decision is a pure function of the text, yet it can only be reached by pressing the button.

The shortcuts are the natural place to show that decision early. Each row already carries the fragment class it opens, as clazz on SocialItem, and the chain produces exactly such a class. Comparing the two tells me which row to mark without inventing a second notion of identity, and without touching SocialItem, which the click listener also receives.

The main risk in a preview is that it disagrees with the action. If I wrote a second set of substring tests for the mark, the two would drift the first time someone adds a service. So I lift the chain out into fragmentFor and let both the handler and the preview call it. The order of the tests stays as it is, because it decides ties: "http facebook instag" gives InstagramFragment today and must keep doing so.

The header says Go accepts only text containing "http". The preview has to respect that too, otherwise typing plain "tiktok" would light up a shortcut that Go then refuses. I put that condition at the top of fragmentFor. For the handler it changes nothing, since text without "http" is ignored there already, and the preview gets the right answer from one call.

An alternative is to hang a substring on every SocialItem and search the list for the first hit. It reads well, but it makes the order of the shortcuts decide which fragment wins, so rearranging the row would quietly change what Go opens. It would also widen the type handed to showFragment to any Fragment class, and whether that method takes one would have to be checked. Keeping the chain avoids both.

For the trigger I use a plain TextWatcher from the platform on the ed1 field. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. When a saved view state is restored, the field sets its text after onViewCreated, which fires the watcher as well, so a user who comes back to a filled field should see the mark again rather than a plain row.

The adapter holds the matched class and gets a method, showMatch, to change it. Most keystrokes do not alter the match, so showMatch returns NO_POSITION at once when the class is the same as before, which avoids rebinding rows and restarting a scroll on every letter. When it does change, it asks for all rows to be bound again, since both the new match and the rows that fade are affected, and returns the index of the matching item. indexOfFirst gives -1 when nothing fits, which is the value of NO_POSITION, so one check in the watcher covers both cases.

Fading is done with alpha, set on the icon and the label rather than on the row itself. The default item animator of RecyclerView drives the alpha of the row during a change animation and puts it back to 1 when it finishes, so a faded row would brighten again by itself. The value also has to be set in both directions on every bind, because a recycled row may come from a faded item. With no match every row gets 1f, which is how they look now, assuming the item layout sets no alpha of its own on those two views; that is probably so but worth a glance.

The match may be scrolled out of sight, and a row of faded shortcuts with nothing bright would be more puzzling than no hint. That is why the watcher also calls smoothScrollToPosition. The LinearSnapHelper already attached will settle the row on the item nearest the center afterwards, so the match may not end up centered, and on a narrow screen it could sit partly at the edge. I accept that, since it remains noticeable, but I want to look at it on a device.

Take someone typing "http tiktok". Today the shortcuts do not react at any letter, and only pressing Go reveals that TikTokFragment is the target. With the change, "http tikto" still gives null from fragmentFor and all rows stay at 1f. The final "k" gives TikTokFragment, the other rows drop to 0.4f and the row scrolls to the match. Deleting one letter returns null and every row goes back to full strength.

Now take "http example". Today Go stores it and opens nothing; that remains so, including the pending value in UrlHolder, because other code consumes it and clearing it is a separate question. The difference is that no shortcut stands out, so the user can tell beforehand that the address leads nowhere. Matching stays case-sensitive, so "http TikTok" gets no mark, which is honest because Go opens nothing for it either. MainActivity refers to HomeFragment only by its class and in a type check, so neither use is affected.

Tests should pin the agreement between preview and action: for each of the three substrings, the class the adapter marks is the one showFragment receives, and text without "http" marks nothing. A tie such as "http facebook instag" should settle the order. On the adapter, a second showMatch with the same class should return NO_POSITION, and null after a match should bring all rows back to 1f. It is also worth asserting that each class fragmentFor can return has a shortcut in the list, since a match without one would fade the whole row.

@@ -2,11 +2,14 @@
  * Start page with a snapping horizontal list of shortcuts and a URL field. Tapping a shortcut
  * opens that item's fragment through SocialItemClickListener. The Go button accepts text
  * containing "http" and stores it in UrlHolder, the holder that BaseWebFragment.loadPendingUrl
- * consumes. It then opens a fragment chosen by a substring of the URL.
+ * consumes. It then opens a fragment chosen by a substring of the URL. While text is typed, the
+ * shortcut for the fragment that Go would open stays bright and the others are dimmed.
  */
 package app.browse.pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,23 @@
         val adapter = SocialAdapter(socialItems )
         requireView().findViewById<RecyclerView>(R.id.id_rc).setAdapter(adapter)
 
+        // Restoring the field's saved text also fires this, so the mark comes back with the text.
+        requireView().findViewById<AppCompatEditText>(R.id.ed1).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = adapter.showMatch(fragmentFor(s.toString()))
+                // The match may be scrolled out of sight, where its mark would be missed.
+                if (position != RecyclerView.NO_POSITION) {
+                    recycler.smoothScrollToPosition(position)
+                }
+            }
+        })
+
         requireView().findViewById<AppCompatButton>(R.id.go_btn).setOnClickListener  {
             val urlField = requireView().findViewById<AppCompatEditText>(R.id.ed1)
             val url = urlField.getText().toString()
@@ -75,13 +95,7 @@
                 // in UrlHolder until some loadPendingUrl call consumes it.
                 UrlHolder.currentUrl = url
 
-                val clazz = if (url.contains(("instag"))){
-                    InstagramFragment::class.java
-                }else if(url.contains("facebook")){
-                    FacebookFragment::class.java
-                }else if(url.contains("tiktok")){
-                    TikTokFragment::class.java
-                }else null
+                val clazz = fragmentFor(url)
 
                 clazz?.let {
                     activity.showFragment(it)
@@ -91,9 +105,45 @@
     }
 
     /**
-     * Binds a fixed list; the count never changes after construction.
+     * The fragment class that Go opens for this text, or null if it opens none. The first matching
+     * substring wins. The marked shortcut relies on this too, so both always agree.
+     */
+    private fun fragmentFor(url: String) =
+        if (!url.contains("http")) {
+            null
+        } else if (url.contains("instag")) {
+            InstagramFragment::class.java
+        } else if (url.contains("facebook")) {
+            FacebookFragment::class.java
+        } else if (url.contains("tiktok")) {
+            TikTokFragment::class.java
+        } else null
+
+    /**
+     * Binds a fixed list; the count never changes after construction, only which item is marked.
      */
     class SocialAdapter(private val items: List<SocialItem>) : RecyclerView.Adapter<SocialViewHolder>() {
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        // Fragment class of the marked item, or null while no item is marked.
+        private var matched: Class<out Fragment>? = null
+
+        /**
+         * Marks the item that opens the given class by dimming all others; null clears the mark.
+         * Returns the position of a newly marked item, or NO_POSITION if there is none or the
+         * mark did not change.
+         */
+        fun showMatch(clazz: Class<out Fragment>?): Int {
+            if (clazz == matched) {
+                return RecyclerView.NO_POSITION
+            }
+            matched = clazz
+            notifyItemRangeChanged(0, items.size)
+            return items.indexOfFirst { it.clazz == clazz }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -109,8 +159,14 @@
 
 
             holder.itemView.apply {
-                findViewById<AppCompatImageView>(R.id.s_icon).setImageResource(item.icon)
-                findViewById<AppCompatTextView>(R.id.s_text).text = item.text
+                // Set on the children, because the item animator resets the alpha of the row itself.
+                val shade = if (matched == null || item.clazz == matched) 1f else DIMMED_ALPHA
+                val icon = findViewById<AppCompatImageView>(R.id.s_icon)
+                icon.setImageResource(item.icon)
+                icon.alpha = shade
+                val label = findViewById<AppCompatTextView>(R.id.s_text)
+                label.text = item.text
+                label.alpha = shade
                 // A new listener is made on each bind, so a recycled row always opens its current
                 // item.
                 setOnClickListener(SocialItemClickListener(this,item))
